The four yes/no lookups of the form import (folder, notice category, database id, and database id with tree id) each carry their own copy of the same steps for running a query and finding out whether it returned anything. Each copy is a loop that can never go round twice, which hides a simple question behind misleading code, and any correction has to be made four times. Have that check stated once and used by all four. Callers must notice nothing: same method signatures, same answers, same queries, and same failure reporting with the same argument text.

The four methods selectDocmentFolder, selectBulletinCls, selectQuickBinderDbIdDiv and selectQuickBinderTreeIdDiv all return a boolean, and they all arrive at it the same way. Each declares a ResultSet set to null and a flag exsitFlg set to false, runs its SQL text through executeQuery, and then enters a while loop over rs.next() whose body sets the flag to true and breaks. Apart from the SQL and the comments, that tail is identical in all four.

The loop is the awkward part. A while over a result set tells a reader that rows are being processed, yet the unconditional break means the body runs at most once. What the code really asks is whether the first call to next() finds a row, and next() already returns exactly that boolean. So the flag, the loop and the break together restate a value that is available directly.

The smallest possible cleanup is to assign rs.next() to exsitFlg in each method. That removes the loop but leaves the pairing of executeQuery and next() in four places, along with a ResultSet variable in each method that serves nothing else. I prefer a small private method that takes the SQL text, runs it and returns rs.next(). The existence rule then lives in one place, and each lookup is left with its own table and conditions, which is the part that really differs.

I also consider pulling the whole frame into the shared method, including the exception handling. I decide against it. Each catch block passes its own argument text to throwScmSystemException, so the helper would need the method name and that text as extra parameters. The SQL would also be assembled outside the try, and a failure while quoting an argument could then escape the wrapping it gets today. Keeping the catch blocks where they are avoids both questions, and the helper needs only one parameter.

Take a folder code "F001" that has one row. Today next() returns true, exsitFlg becomes true and the break leaves the loop. With the shared check, next() returns true and that value is assigned to exsitFlg. For a code "F999" with no row, next() returns false today, the loop body is skipped and the flag keeps its initial false; the new form assigns false. If a query matched three rows, both forms call next() once and answer true, so the number of rows read does not change either.

The tree lookup deserves the same check because it has two conditions. With dbid "DB1" and treeid "T1", the SQL still restricts on both columns, since the helper receives the finished text and adds nothing to it. A tree that exists only under another database still gives an empty result and therefore false. The quoting through DataUtil.toSqlString also stays in each method, next to the condition it belongs to.

On failure, the helper catches nothing. An exception from executeQuery or from next() passes straight up into the calling method's catch block, which hands it to throwScmSystemException with the same METHOD_NAME and argument text as before. Because the assignment never completes in that case, exsitFlg is still false, just as it is today. I declare the helper with throws Exception: its callers already catch Exception, and this does not tie it to the particular checked types that executeQuery may declare.

One oddity sits right beside this code: the database id lookup labels its argument as _strBulletinClsCd in the failure text. It looks like a copying slip, and it shows how these near-identical bodies drift apart. I leave it alone, because changing it would alter a message, and this work is meant to leave all texts as they are.

Two things follow from the new method. The ResultSet declarations in the four lookups lose their purpose and should go, together with their comment, while the flag has to remain because it is assigned inside the try. The description at the top of the class says that each method appends SQL fragments, which is not true of a helper that receives finished text. I narrow that sentence to the selects. The remarks about the first row being enough, now spread over the individual loops, belong in the helper.

A test should pin down the answers through the public methods, since the helper is private. For each of the four lookups, one matching row gives true and an empty result gives false. The tree lookup also wants a case where the treeid exists under a different dbid and the answer is false. A result with several rows should give true after a single call to next(), and a query that throws should still reach throwScmSystemException with that lookup's own argument text.

@@ -1,7 +1,7 @@
 /*
  * Serves the lookups of the form master import. It reads one form master row, and checks whether a
  * folder, a notice category, a database id or a database-and-tree pair exists. It also fetches an
- * auto-number code and lists a form version's setup rows and process rows. Each method appends SQL
+ * auto-number code and lists a form version's setup rows and process rows. Each select appends SQL
  * fragments to a StringBuffer, quotes each argument through DataUtil, runs the text through the
  * inherited executeQuery, and copies columns into DAO objects with DataUtil.toString. The class
  * declares no fields, so calls share no state and need no order.
@@ -97,8 +97,6 @@
   public boolean selectDocmentFolder(String _strFolderCd)throws ScmSystemException {
 
     String METHOD_NAME = getClass().getName() + ".selectDocmentFolder";
-    // 検索結果
-    ResultSet rs = null;
     
     // 変数の宣言
     boolean exsitFlg = false;
@@ -117,12 +115,7 @@
       sql.append("WHERE folder_cd = " + DataUtil.toSqlString(_strFolderCd) + " ");
 
       // SQLの実行
-      rs = executeQuery(sql.toString());
-      // ###################################２．データの受け取り##################################
-      while (rs.next()) {
-        exsitFlg = true;
-        break;
-      }
+      exsitFlg = existsRow(sql.toString());
     } catch(Exception e) {
       // The argument is added to the wrapped exception's context text so the failing code can be
       // seen in the log.
@@ -143,8 +136,6 @@
   public boolean selectBulletinCls(String _strBulletinClsCd)throws ScmSystemException {
 
     String METHOD_NAME = getClass().getName() + ".selectBulletinCls";
-    // 検索結果
-    ResultSet rs = null;
     
     // 変数の宣言
     boolean exsitFlg = false;
@@ -163,13 +154,7 @@
       sql.append("WHERE bulletin_cls_cd = " + DataUtil.toSqlString(_strBulletinClsCd) + " ");
 
       // SQLの実行
-      rs = executeQuery(sql.toString());
-      // ###################################２．データの受け取り##################################
-      while (rs.next()) {
-        // The first row found is enough to answer true, and no further rows are read.
-        exsitFlg = true;
-        break;
-      }
+      exsitFlg = existsRow(sql.toString());
     } catch(Exception e) {
       throwScmSystemException(METHOD_NAME, e, "_strBulletinClsCd=" + _strBulletinClsCd);
     }  finally {
@@ -187,8 +172,6 @@
   public boolean selectQuickBinderDbIdDiv(String _strDbId)throws ScmSystemException {
 
     String METHOD_NAME = getClass().getName() + ".selectQuickBinderDbIdDiv";
-    // 検索結果
-    ResultSet rs = null;
     
     // 変数の宣言
     boolean exsitFlg = false;
@@ -207,13 +190,7 @@
       sql.append("WHERE dbid = " + DataUtil.toSqlString(_strDbId) + " ");
 
       // SQLの実行
-      rs = executeQuery(sql.toString());
-      // ###################################２．データの受け取り##################################
-      while (rs.next()) {
-        // True as soon as one row exists, and false for an empty result.
-        exsitFlg = true;
-        break;
-      }
+      exsitFlg = existsRow(sql.toString());
     } catch(Exception e) {
       throwScmSystemException(METHOD_NAME, e, "_strBulletinClsCd=" + _strDbId);
     }  finally {
@@ -231,8 +208,6 @@
   public boolean selectQuickBinderTreeIdDiv(String _strDbId, String _strTreeId)throws ScmSystemException {
 
     String METHOD_NAME = getClass().getName() + ".selectQuickBinderTreeIdDiv";
-    // 検索結果
-    ResultSet rs = null;
     
     // 変数の宣言
     boolean exsitFlg = false;
@@ -253,13 +228,7 @@
       sql.append("AND treeid = " + DataUtil.toSqlString(_strTreeId) + " ");
 
       // SQLの実行
-      rs = executeQuery(sql.toString());
-      // ###################################２．データの受け取り##################################
-      while (rs.next()) {
-        // One matching dbid and treeid pair is enough for true.
-        exsitFlg = true;
-        break;
-      }
+      exsitFlg = existsRow(sql.toString());
     } catch(Exception e) {
       throwScmSystemException(METHOD_NAME, e, 
           "_strDbId=" + _strDbId + " " +
@@ -271,6 +240,21 @@
     return exsitFlg;
   }
   
+  /**
+   * SQLを実行し、検索結果に行が存在するかを判定する
+   * @param _strSql 実行するSQL
+   * @return        exist boolean
+   * @throws Exception SQLの実行または結果の読み取りに失敗した場合
+   */
+  private boolean existsRow(String _strSql) throws Exception {
+    // Nothing is caught here: each calling method wraps the exception with its own name and
+    // arguments.
+    ResultSet rs = executeQuery(_strSql);
+    // The first row found is enough to answer true, and no further rows are read. An empty result
+    // gives false.
+    return rs.next();
+  }
+
   /**
    * 共通：採番マスタ を検索する
    * @param         _strAutoNoCd 申請書採番コード
